Starting a coroutine here always goes through the context's interceptor, so even the first step of the body may run later or elsewhere. A caller that needs the body to begin immediately, before the start call returns, has no way to ask for that. Offer such an immediate start for suspend functions with and without a receiver, and leave the existing `startCoroutine` behaviour unchanged.

Both `startCoroutine` variants build a continuation with `createCoroutineUnintercepted`, call `intercepted()` on it and resume the result with `Unit`. The `intercepted()` call is what gives the context's interceptor control over the first step. With a dispatching interceptor, `startCoroutine` can return before any of the body has run. That is a sound default, but it is awkward when the start of the body registers a listener or sets some state that the caller relies on right after the start call.

The remedy is small, because the unintercepted continuation is already there before `intercepted()` wraps it. Resuming it directly runs the body on the current call stack. I add `startCoroutineUndispatched` in two forms, one beside each existing function, with the same parameters. A Boolean parameter on `startCoroutine` is the obvious alternative, but it would change the compiled signature of a public function, and a bare `true` or `false` at the call site says little. `startCoroutineUninterceptedOrReturn` from the standard library would also run the body inline, but it returns either a value or the suspension marker and can throw. I would then have to forward each outcome to `completion` by hand, whereas resuming the created continuation already does this.

Take a context whose interceptor puts every resumption in a queue, and a body that appends "a" to a list and returns 1. With `startCoroutine` the list is still empty when the call returns, and `completion` receives 1 only once the queue is drained. With `startCoroutineUndispatched` the list holds "a" and `completion` has already received 1 by the time the call returns. If the context has no interceptor, `intercepted()` has nothing to wrap with, so both functions behave the same.

Only the start skips the interceptor. Once the body suspends, the new function returns, and the next step runs through whatever continuation the suspending call handed out, normally an intercepted one. A comment and the KDoc should say this, because a reader could otherwise expect the whole coroutine to stay on the calling thread. An exception thrown by the body goes to `completion` as a failure and does not escape from the start call. An exception thrown by `completion` itself can reach the caller when the body finishes without suspending. Since `completion` may run before the call returns, the caller must have it fully set up beforehand.

Tests should use a queueing interceptor and cover both the receiver and the receiverless form. They should pin down that the body has run up to its first suspension when the call returns, that the step after a suspension waits in the queue, and that a body which throws immediately delivers that exception to `completion`. One more case should confirm that `startCoroutine` still queues its first step. No new imports are needed, since the new functions use only calls that their neighbours already make.

@@ -89,6 +89,21 @@
 }
 
 /**
+ * Starts a new coroutine with receiver type [R] and result type [T] on the current call stack.
+ * The body runs until it completes or first suspends, and only then does this function return.
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ */
+@SinceKotlin("1.3")
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    // Only the start skips the context's interceptor. Later steps run through the continuation
+    // that the suspending call hands out, which is normally the intercepted one.
+    createCoroutineUnintercepted(receiver, completion).resume(Unit)
+}
+
+/**
  * Starts a new coroutine without receiver and with result type [T] by resuming its intercepted continuation.
  * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
  */
@@ -98,3 +113,15 @@
     // interceptor.
     createCoroutineUnintercepted(completion).intercepted().resume(Unit)
 }
+
+/**
+ * Starts a new coroutine without receiver and with result type [T] on the current call stack.
+ * The body runs until it completes or first suspends, and only then does this function return.
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ */
+@SinceKotlin("1.3")
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    // Same as the receiver variant: only the start skips the context's interceptor, not the steps
+    // after a suspension.
+    createCoroutineUnintercepted(completion).resume(Unit)
+}
